The compass dialog test covers everything in one long method. Two gaps follow from that. The turn-hint checks only assert that the expected hint is visible, so a dialog that shows both turn hints at once, or keeps the on-target mark next to a turn hint, would still pass. Removing the dialog is only checked while the stopwatch is running, so the dial's repeating task is never shown to stop on a plain close. Please make the hints checkable as one-of-three, cover an explicit target equal to the heading, and add a separate test for a close without timing.

Today the single test builds the sensors, the activity and the dialog inline, then runs through heading, target hints, stopwatch and removal in sequence. The hint section asserts `label_heading_outleft` is VISIBLE and `label_heading_home` is INVISIBLE for target 0. For target 180 it only asserts `label_heading_outright` is VISIBLE, and after `showCurrentHeading` only `label_heading_home`. Nothing checks that the opposite turn hint is hidden. A regression that leaves `label_heading_outleft` visible when the target moves to 180 slips through. The comment already claims that only the left hint shows for target 0, which the assertions do not fully back.

The fix I want is a small assertion helper that takes the root view and the id that should be shown. It loops over the three hint ids and asserts, per id, that the view is VISIBLE exactly when the id is the expected one. I compare two booleans with a message naming the id, so a failure says which view was wrong. I keep the existing `assertEquals(View.INVISIBLE, ...)` for the home mark at target 0. The helper only checks "not VISIBLE", and dropping the exact INVISIBLE check would loosen the test.

Take the flow with the heading at 90. Target 0 today passes if outleft is visible, whatever outright does. Under the helper it also needs outright and home to be non-visible. Target 180 today passes on outright alone. Now outleft and home must be hidden too. After `showCurrentHeading` home must be visible and both turn hints hidden, which is what "brings the on-target mark back" means. I also add `setHeadingTarget(90)` after that. An explicit target equal to the current heading should behave like `showCurrentHeading` and show only the home mark. That case is the boundary between left and right, and nothing exercised it.

The second gap is removal. The only removal check runs right after `startTimer`, so it cannot tell whether the dial's `rotationTask` is cancelled by the stopwatch shutdown path or by removal itself. A separate test opens the dialog, feeds the same east-facing readings, and idles five seconds so the periodic update is surely scheduled. It asserts `isTiming` is false, removes the fragment with `commitNow`, and then checks that the handler read by reflection no longer holds `rotationTask`. It reuses the field names `handler` and `rotationTask`, so the existing remark about renaming still applies to both tests.

To share setup without duplicating fourteen lines, I move the sensor registration, activity build, fragment add and `getView` into an `openCompass` helper. It stores `sensors`, `accel`, `magnet`, `activity`, `compass` and `root` in instance fields. Their names match the locals they replace, so the rest of the first test compiles unchanged. The comment explaining why the sensors are added before the dialog exists moves with the code, as does the `commitNow` comment. I use instance fields rather than a JUnit `@Before` because the file currently sets up explicitly inside the test. A helper called on the first line keeps that visible and needs no new import. Robolectric gives each test a fresh application, so registering the shadow sensors per test is correct.

Instead of the loop helper I could add individual `assertEquals(View.INVISIBLE, ...)` lines for every hidden hint. That means seven more near-identical lines and forces a choice between INVISIBLE and GONE for views whose hidden state the test does not otherwise pin. The one-of-three helper states the actual rule, one visible, the rest not, and leaves the exact hidden mode to the existing explicit check.

On edge cases, the helper compares against `View.VISIBLE` only, so it holds whether the dialog hides with INVISIBLE or GONE. The new test does not assert the timer label text, because the label's initial value before any start is not pinned anywhere. It only asserts the state the old test already relies on, `isTiming`. The `throws Exception` clause stays on the first test because of `Thread.sleep`. The new test needs none.

Nothing outside the test class depends on these members. The new fields and helpers are private, and the existing test name is kept.

@@ -39,26 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassDialogTest extends ServerTestBase {
 
+	private ShadowSensorManager sensors;
+	private Sensor accel;
+	private Sensor magnet;
+	private Activity activity;
+	private CompassDialog compass;
+	private View root;
+
 	private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
 	}
 
-	@Test
-	public void headingFromSensorsTargetHintAndStopwatch() throws Exception {
+	// Of the two turn hints and the on-target mark, exactly one is visible at a time.
+	private static void assertOnlyHint(View root, int shownId) {
+		int[] hints = {ViewIds.label_heading_outleft, ViewIds.label_heading_outright, ViewIds.label_heading_home};
+		for (int id : hints) {
+			assertEquals("hint " + id, id == shownId, root.findViewById(id).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private void openCompass() {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager sensors = shadowOf(sm);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors = shadowOf(sm);
+		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		// Added before the dialog exists so that it finds both sensors when it registers its
 		// listeners.
 		sensors.addSensor(accel);
 		sensors.addSensor(magnet);
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CompassDialog compass = new CompassDialog();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		compass = new CompassDialog();
 		// commitNow makes the fragment's view exist before getView is read.
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, compass, "compass").commitNow();
-		View root = compass.getView();
+		root = compass.getView();
+	}
+
+	@Test
+	public void headingFromSensorsTargetHintAndStopwatch() throws Exception {
+		openCompass();
 
 		// Phone lying flat, magnetic north off to its left: the phone points east.
 		send(sensors, accel, 0f, 0f, 9.81f);
@@ -72,13 +91,16 @@
 		compass.setHeadingTarget(0);
 		// With the heading at 90, target 0 lies 90 degrees to the left, so only the left hint
 		// shows and the on-target mark is hidden. Target 180 lies 90 degrees to the right.
-		assertEquals(View.VISIBLE, root.findViewById(ViewIds.label_heading_outleft).getVisibility());
+		assertOnlyHint(root, ViewIds.label_heading_outleft);
 		assertEquals(View.INVISIBLE, root.findViewById(ViewIds.label_heading_home).getVisibility());
 		compass.setHeadingTarget(180);
-		assertEquals(View.VISIBLE, root.findViewById(ViewIds.label_heading_outright).getVisibility());
+		assertOnlyHint(root, ViewIds.label_heading_outright);
 		compass.showCurrentHeading();
-		// Targeting the current heading brings the on-target mark back.
-		assertEquals(View.VISIBLE, root.findViewById(ViewIds.label_heading_home).getVisibility());
+		// Targeting the current heading brings the on-target mark back and hides both turn hints.
+		assertOnlyHint(root, ViewIds.label_heading_home);
+		// An explicit target equal to the heading counts as on target too.
+		compass.setHeadingTarget(90);
+		assertOnlyHint(root, ViewIds.label_heading_home);
 
 		compass.startTimer();
 		assertTrue(compass.isTiming());
@@ -101,4 +123,19 @@
 		Handler handler = ReflectionHelpers.getField(compass, "handler");
 		assertFalse(handler.hasCallbacks(ReflectionHelpers.<Runnable>getField(compass, "rotationTask")));
 	}
+
+	@Test
+	public void removedWithoutTimingStopsDial() {
+		openCompass();
+		send(sensors, accel, 0f, 0f, 9.81f);
+		send(sensors, magnet, -30f, 0f, -40f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(compass.isTiming());
+
+		// Closed without the stopwatch ever running: the dial's ticks still stop.
+		activity.getFragmentManager().beginTransaction().remove(compass).commitNow();
+		assertFalse(compass.isTiming());
+		Handler handler = ReflectionHelpers.getField(compass, "handler");
+		assertFalse(handler.hasCallbacks(ReflectionHelpers.<Runnable>getField(compass, "rotationTask")));
+	}
 }
